The account security tests repeat the same small sequences in several places. Opening the hub and tapping the pay password entry is written out twice. Server-side real-name verification builds the same identity map twice. The masked fields are read through the same cast-and-convert chain four times. Clicking commit and confirming the dialog appears three times. The success panel check is written three times. Reading and extending these tests means wading through this noise. Each sequence should be written once, with every existing step and assertion kept exactly as it is today.

The file has a handful of helpers already: `confirm` presses the positive button of the latest dialog and idles the main looper, `set` writes text into an `EditText`, `payPassword` opens the hub and returns the pay password screen, and `commit` resets toasts, clicks commit, confirms and waits. The test bodies still spell out several sequences that these helpers stop short of covering, and a few of those sequences even repeat inside the helpers.

The hub is built and its `payPass` entry clicked in two places. One is at the top of `payPassword`. The other is in `realNameIsVerifiedAndShownMasked`, where the test wants the refusal toast before verification. Both do the same thing: `Robolectric.buildActivity(AccountSecurityActivity.class).setup().get()` followed by `hub.findViewById(R.id.payPass).performClick()`. I want a single helper that builds the hub, taps the entry and returns the hub. Both callers need the hub afterwards: `payPassword` reads its started intents and the real-name test taps `realName` on it.

Clicking `R.id.commit` and then calling `confirm()` happens three times. It is in `commit`, in the real-name form submission, and in the mismatch step of the pay password test, which deliberately avoids `commit` because it asserts the toast right after confirming. These are really one action, "submit a form", and the only difference between the callers is what they wait for afterwards. So I pull the click-and-confirm pair out into a helper that takes any activity with a commit button. `commit` keeps its toast reset and its wait, and simply calls it.

Real-name verification on the server builds a `HashMap` with `idNumber` set to `ID` and `name` set to a given name, then posts it to `/userSafety/Authentication`. That happens twice, with "Anna Maria Schmidt" and with "李四". Only the name varies, so the helper takes the name and uses the `ID` constant. I declare it `throws Exception` because every test calling `Accounts.call` already declares that. Declaring it keeps the helper compiling whether or not the call throws a checked exception.

The pay password test also reuses that `person` map afterwards: it clears it and fills in `upStatus`, `sourcePwd` and `newPwd` for the final `upPayPwd` call. Once verification moves into a helper, that map no longer exists in the test. The last call therefore gets its own fresh map, which I call `change`. It holds the same three entries with the same values, 1, "112233" and "112233". Its result is still asserted through `getBoolean("success")`. Having a separately named map also reads more honestly than reusing one called `person` for a password change.

Reading a masked field back is `((TextView) x.findViewById(id)).getText().toString()` in four assertions across two tests. A `text(activity, id)` helper next to `set` mirrors it and makes the asserted values stand out. For example, the ID assertion becomes `assertEquals("110************236", text(shown, R.id.IDCard))`. The expected strings are not touched: the ID still must read "110************236", the two-character name "*四", and the Latin name "Ann************idt". The waits that come before those reads also stay. One waits for `IDCard` to become disabled, the other for `box` to become visible.

The success check `assertEquals(View.VISIBLE, screen.findViewById(R.id.payPassUpdateSuccess).getVisibility())` appears three times in the pay password test. I fold it into an assertion helper that takes the screen. The helper asserts exactly the same equality, so it loosens nothing. The two toast assertions, "两次密码不一致" and "原支付密码错误", stay inline because each is checked only once and the message is the point of the step.

Both change paths fill `newPass` and `okPass` with the same value, "246802" in one and "112233" in the other. A small helper that writes one password into both fields says what the step means: choose this new password. The first-time setup uses `R.id.pass` rather than `R.id.newPass` and deliberately writes mismatching values first. I leave it with plain `set` calls so the mismatch stays obvious.

I consider going further and folding the whole old-password or identity flow into one helper that opens the screen, fills the fields and commits. I decide against it. The old-password step deliberately commits twice on the same screen, first with "111111" to get the toast and then with "135790" to succeed. A whole-flow helper would have to hide that, or grow parameters for it, and the test would get harder to follow. The helpers I choose each cover one action and leave the order of steps visible in the test.

Behaviour has to stay identical, and the ordering matters most in `commit`. `ShadowToast.reset()` still runs before the click, so the wait can still tell a new toast from an old one. The mismatch step still calls `submit` without any reset or wait, so "两次密码不一致" is still read immediately after confirming, as before. In the real-name test the form submission is followed by `Idle.until(form::isFinishing)` as it is now. The reopened activity is still built from the same `open` intent.

I also mend the comments that my change would make false. The mismatch comment talks about "a plain click" instead of `commit`, so it should now say that `submit` is used instead of `commit`, with the same reason. The comment above the server-side verification in the Latin-name test still holds, because the verification is still done straight on the server, just through the helper. The `payPassword` javadoc still describes what it does.

Nothing outside this file relies on these private helpers or the test method names, and the method names stay anyway. The new helpers call only what the file already uses: `Robolectric`, `Accounts.call`, `HashMap`, `TextView` and the `R.id` values. The imports are unchanged, since `EditText`, `TextView`, `Map` and `HashMap` all remain in use. The three tests should still pass unchanged, each relying on the server state from the step before it exactly as today.

@@ -57,13 +57,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the commit button of a form and confirms the dialog it raises. */
+    private static void submit(android.app.Activity activity) {
+        activity.findViewById(R.id.commit).performClick();
+        confirm();
+    }
+
+    /** Records real-name verification with ID and the given name straight on the server. */
+    private static void verify(String name) throws Exception {
+        Map<String, Object> person = new HashMap<>();
+        person.put("idNumber", ID);
+        person.put("name", name);
+        Accounts.call("/userSafety/Authentication", person);
+    }
+
+    /** Builds the hub and taps its pay password entry. */
+    private static AccountSecurityActivity openPayPass() {
+        AccountSecurityActivity hub = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        hub.findViewById(R.id.payPass).performClick();
+        return hub;
+    }
+
+    /** Writes the same new pay password into the new and confirmation fields. */
+    private static void newPassword(QuondamUpdatePayPassActivity screen, String pass) {
+        set(screen, R.id.newPass, pass);
+        set(screen, R.id.okPass, pass);
+    }
+
+    private static void assertSucceeded(QuondamUpdatePayPassActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.payPassUpdateSuccess).getVisibility());
+    }
+
     /** Opens the hub, taps the pay password entry and returns the pay password screen it leads to. */
     private static QuondamUpdatePayPassActivity payPassword(String choice) throws Exception {
         // With a null choice the hub is expected to start the screen directly, as before any pay
         // password exists; otherwise the dialog option whose text equals choice is tapped. The
         // screen is built from the started intent so it opens in the mode the hub chose.
-        AccountSecurityActivity hub = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        hub.findViewById(R.id.payPass).performClick();
+        AccountSecurityActivity hub = openPayPass();
         if (choice != null) {
             Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ArrayList<View> found = new ArrayList<>();
@@ -81,8 +115,7 @@
         // Resetting the toasts lets the wait below tell a new toast from one left by an earlier
         // step.
         ShadowToast.reset();
-        screen.findViewById(R.id.commit).performClick();
-        confirm();
+        submit(screen);
         // The wait ends on the success panel or on any toast; callers then assert which of the two
         // they got.
         Idle.until(() -> screen.findViewById(R.id.payPassUpdateSuccess).getVisibility() == View.VISIBLE
@@ -92,8 +125,7 @@
     @Test
     public void realNameIsVerifiedAndShownMasked() throws Exception {
         Accounts.registerAndLogin();
-        AccountSecurityActivity hub = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        hub.findViewById(R.id.payPass).performClick();
+        AccountSecurityActivity hub = openPayPass();
         // Before verification the hub shows a toast instead of opening the pay password screen.
         Idle.until(() -> "您还未通过实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您还未通过实名认证", ShadowToast.getTextOfLatestToast());
@@ -103,8 +135,7 @@
         RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, open).setup().get();
         set(form, R.id.IDCard, ID);
         set(form, R.id.realName, "李四");
-        form.findViewById(R.id.commit).performClick();
-        confirm();
+        submit(form);
         Idle.until(form::isFinishing);
 
         // Reopening from the same intent shows the stored data; the ID field is disabled once the
@@ -112,73 +143,64 @@
         // button is hidden.
         RealNameActivity shown = Robolectric.buildActivity(RealNameActivity.class, open).setup().get();
         Idle.until(() -> !shown.findViewById(R.id.IDCard).isEnabled());
-        assertEquals("110************236", ((TextView) shown.findViewById(R.id.IDCard)).getText().toString());
-        assertEquals("*四", ((TextView) shown.findViewById(R.id.realName)).getText().toString());
+        assertEquals("110************236", text(shown, R.id.IDCard));
+        assertEquals("*四", text(shown, R.id.realName));
         assertEquals(View.GONE, shown.findViewById(R.id.commit).getVisibility());
     }
 
     @Test
     public void anEighteenCharacterRealNameIsShownMasked() throws Exception {
         Accounts.registerAndLogin();
-        Map<String, Object> person = new HashMap<>();
-        person.put("idNumber", ID);
-        person.put("name", "Anna Maria Schmidt");
         // Verification is done straight on the server so an 18-character Latin name can be
         // checked: it is masked like the ID, keeping three characters at each end.
-        Accounts.call("/userSafety/Authentication", person);
+        verify("Anna Maria Schmidt");
         RealNameActivity shown = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         Idle.until(() -> shown.findViewById(R.id.box).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.box).getVisibility());
-        assertEquals("110************236", ((TextView) shown.findViewById(R.id.IDCard)).getText().toString());
-        assertEquals("Ann************idt", ((TextView) shown.findViewById(R.id.realName)).getText().toString());
+        assertEquals("110************236", text(shown, R.id.IDCard));
+        assertEquals("Ann************idt", text(shown, R.id.realName));
     }
 
     @Test
     public void payPasswordIsSetThenChangedByOldPasswordAndById() throws Exception {
         Accounts.registerAndLogin();
-        Map<String, Object> person = new HashMap<>();
-        person.put("idNumber", ID);
-        person.put("name", "李四");
-        Accounts.call("/userSafety/Authentication", person);
+        verify("李四");
 
         QuondamUpdatePayPassActivity screen = payPassword(null);
         set(screen, R.id.pass, "135790");
         set(screen, R.id.okPass, "135791");
-        // A plain click is used instead of commit because the mismatch toast is expected straight
-        // after confirming, without a reply.
-        screen.findViewById(R.id.commit).performClick();
-        confirm();
+        // submit is used instead of commit because the mismatch toast is expected straight after
+        // confirming, without a reply.
+        submit(screen);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         set(screen, R.id.okPass, "135790");
         commit(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.payPassUpdateSuccess).getVisibility());
+        assertSucceeded(screen);
 
         // Change by old password: a wrong old password gives a toast, then the right one succeeds
         // on the same screen.
         screen = payPassword("原密码修改");
         set(screen, R.id.oldPass, "111111");
-        set(screen, R.id.newPass, "246802");
-        set(screen, R.id.okPass, "246802");
+        newPassword(screen, "246802");
         commit(screen);
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         set(screen, R.id.oldPass, "135790");
         commit(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.payPassUpdateSuccess).getVisibility());
+        assertSucceeded(screen);
 
         // Change by identity: the ID number and name stand in for the old password.
         screen = payPassword("身份证号修改");
         set(screen, R.id.IDCard, ID);
         set(screen, R.id.realName, "李四");
-        set(screen, R.id.newPass, "112233");
-        set(screen, R.id.okPass, "112233");
-        commit(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.payPassUpdateSuccess).getVisibility());
-        person.clear();
-        person.put("upStatus", 1);
-        person.put("sourcePwd", "112233");
-        person.put("newPwd", "112233");
+        newPassword(screen, "112233");
+        commit(screen);
+        assertSucceeded(screen);
+        Map<String, Object> change = new HashMap<>();
+        change.put("upStatus", 1);
+        change.put("sourcePwd", "112233");
+        change.put("newPwd", "112233");
         // Checks on the server that the last password is in force: an old-password change from it
         // to the same value succeeds.
-        assertTrue(Accounts.call("/userSafety/upPayPwd", person).getBoolean("success"));
+        assertTrue(Accounts.call("/userSafety/upPayPwd", change).getBoolean("success"));
     }
 }
